Moving a post to the top by its image id can corrupt the page. The lookup finds the right post, but taking it out of the list matches on post equality, which for PostImpl means the post id. If an earlier entry shares that id, for example a stale copy next to a refreshed one, that earlier entry is removed instead. The matched post then appears twice and the other one disappears. Both move operations should reorder exactly the entry their lookup found, leave every other entry alone, and keep the page the same size.

The two move operations each scan the list for a match and then hand the post they found to a shared private helper. movePostFirst compares post ids with equals on the boxed id. moveImageFirst compares image ids and skips posts without an image. The helper then calls posts.remove(postToMoveFirst) and posts.add(0, postToMoveFirst). So the scan chooses an element, but the removal does not take out that element. It takes out the first element that is equal to it.

That difference matters because of how posts compare. The comment on remove already says that List.remove(Object) uses equals, and that for PostImpl the first post with the same id is removed even when it is a different instance. I apply the same fact to the helper. For movePostFirst it happens to do no harm: the scan picks the first post with the wanted id, and the first equal post is that same one. For moveImageFirst it is a real defect. The scan matches on image id, which has nothing to do with equals, so the post it finds can sit after another entry with the same post id.

Here is an example. The list is A (post id 7, image 100), B (post id 9, image 200), C (post id 7, image 300). C is probably a refreshed copy of A that ended up in the same page. moveImageFirst(300) finds C at index 2. posts.remove(C) walks from the front, sees that A equals C because the ids match, and removes A. The list becomes [B, C]. Adding C at index 0 gives [C, B, C]. The page still holds three entries, but A is gone, C is there twice, and later id lookups or removals act on whichever copy comes first. With the fix, the element at index 2 is removed, giving [A, B], and C is inserted in front, giving [C, A, B]. That is exactly what the existing comment promises for moving C in [A, B, C].

The cause is that the chosen post travels to the helper as an object, and the helper has to find it again by value. The fix is to keep the position the scan already knows. Each scan counts the index as it goes and passes that index to the helper. The helper then calls posts.remove(int), which returns the removed element, and inserts that element at 0. Nothing is searched twice and equals is never consulted, so an entry that merely equals the match is never touched.

I considered keeping the helper's signature and searching by identity inside it, walking the list for the element that is == postToMoveFirst. That fixes the symptom, but it scans the list a second time for something the first scan already located, and it leaves two loops that must agree on which element they mean. I also considered fixing only moveImageFirst, since movePostFirst cannot trip over this today. But then the two methods would handle the same move in two different ways, and movePostFirst would still depend on equals lining up with its own lookup. If another Post implementation defines equals differently, that agreement is no longer guaranteed. Passing a position is simpler and correct whatever equals does.

I keep the loops as enhanced for statements with a counter, not calls to posts.get(index), so the scan stays linear even if a caller hands in a LinkedList. The list constructors store whatever list they are given, so the backing type is not fixed. The counter increases only after a non-match, and the loop breaks on the first match, so the index recorded is the position of the first matching post. That keeps the "only the first match is moved" behaviour that the existing comments describe. I keep those comments: the autoboxing note in movePostFirst, the skip of posts without an image, and the first-match note.

An index of -1 stands for "nothing matched" and replaces the old null. The helper acts only when the index is greater than 0. Below 0 means no match, so the order stays unchanged as before. Exactly 0 means the post is already first. The old code removed it and added it back, which left the order as it was. The new code does not touch the list at all. For a modifiable list the result is identical. The one difference a caller could notice is with a fixed-size list, such as one from Arrays.asList passed to the list constructor: moving the post that is already first used to throw UnsupportedOperationException from the removal and now quietly does nothing. The class header already requires a modifiable list for the move methods, so this only relaxes an error case and does not change a result.

posts.remove(index) with an int argument resolves to the positional overload, not remove(Object), because the argument is a primitive. There is no boxing ambiguity here. The list is not changed while it is being iterated, because each scan breaks out before the helper runs, so no ConcurrentModificationException can arise.

Other comments that the change would make false need updating. The class header says moveToFirst "removes that post and reinserts it", which describes the old lookup-by-value. I reword it to say the post is taken out at the position where it was found, so an entry that merely equals it is never affected. The helper's own comments about null and about "removing before inserting keeps the post in the list once" are replaced by a description of the index contract. The getPosts comment, which says moves and removals show through the unmodifiable view, stays true.

The public remove(Post) keeps its current semantics. Its comment deliberately documents removal by equals, and callers probably rely on being able to remove a post by passing any instance with the right id. That is a different operation from moving a post that this class located itself. updateWith also stays as it is. It mutates the matched post in place and does not reorder anything.

A test should first pin the duplicate-id case above: the page [A(7, image 100), B(9, image 200), C(7, image 300)] after moveImageFirst(300) must be [C, A, B], checked by instance identity, with size 3. A second case should show that moving a post already at index 0 leaves the order unchanged and does not fail on a list from Arrays.asList. Further cases should check that an unknown image id or post id leaves the order unchanged, and that movePostFirst on [A, B, C] with C's id yields [C, A, B].

The numbers follow directly. With the old lines, the example page ends as [C, B, C]: three entries, one of them duplicated. With the new lines it ends as [C, A, B]: three distinct entries, with the matched one first and the rest in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Mutable, ordered page of posts with its Pagination, plus helpers to refresh, remove and reorder
  * entries in place. Lookups by post id or image id scan the list and act on the first match;
- * moveToFirst then removes that post and reinserts it at index 0. getPosts returns a read-only
+ * the move methods then take that post out at the position where it was found and reinsert it at
+ * index 0, so another entry that merely equals it is never touched. getPosts returns a read-only
  * view, so changes must go through this class. The list constructors store the given list as is,
  * so it must be modifiable for remove and the move methods.
  */
@@ -100,39 +101,45 @@
 
     @Override
     public void movePostFirst(final int postId) {
-        Post postToMoveFirst = null;
+        int indexToMoveFirst = -1;
+        int index = 0;
         for (final Post post : posts) {
             // postId is autoboxed to Integer, so equals compares values: 42 matches a post whose
             // getId() is 42.
             if (post.getId().equals(postId)) {
-                postToMoveFirst = post;
+                indexToMoveFirst = index;
                 break;
             }
+            index++;
         }
-        moveToFirst(postToMoveFirst);
+        moveToFirst(indexToMoveFirst);
     }
 
     @Override
     public void moveImageFirst(final int userPhotoId) {
         // Only the first post whose image id matches is moved. An unknown id leaves the order
         // unchanged.
-        Post postToMoveFirst = null;
+        int indexToMoveFirst = -1;
+        int index = 0;
         for (final Post post : posts) {
             // Posts without an image are skipped.
             if (post.getImage() != null && post.getImage().getId() == userPhotoId) {
-                postToMoveFirst = post;
+                indexToMoveFirst = index;
                 break;
             }
+            index++;
         }
-        moveToFirst(postToMoveFirst);
+        moveToFirst(indexToMoveFirst);
     }
 
-    private void moveToFirst(final Post postToMoveFirst) {
-        // Null means no post matched, so nothing is reordered.
-        if (postToMoveFirst != null) {
-            // Removing before inserting keeps the post in the list once. Moving C in [A, B, C]
-            // gives [C, A, B], and moving a post that is already first leaves the order as it was.
-            posts.remove(postToMoveFirst);
+    private void moveToFirst(final int indexToMoveFirst) {
+        // -1 means no post matched, and a post at index 0 is already first, so in both cases the
+        // list is left untouched.
+        if (indexToMoveFirst > 0) {
+            // Removing by position takes out exactly the post the lookup found, never an earlier
+            // entry that merely equals it (PostImpl compares by id). Moving C in [A, B, C] gives
+            // [C, A, B], and the list keeps its size.
+            final Post postToMoveFirst = posts.remove(indexToMoveFirst);
             posts.add(0, postToMoveFirst);
         }
     }
